When a permission is denied with "don't ask again", the startup screen only shows a toast. Every later start asks again, the system refuses at once, and the user cannot reach the scanner. Take the user to the app's system settings once so they can grant the permission there.

Today onRequestPermissionsResult reports a denial with AlertUtil.showToastLong and, apart from createBaseDir asking again after a write denial, does nothing else. onStart asks again whenever the activity starts. Once the user has chosen "don't ask again", or the system has made the denial permanent, that request returns a denial straight away with no dialog. For example, a code 2 result of grantResults [PERMISSION_DENIED] shows "扫描二维码需要相机权限", and so does every later pass through onStart. Nothing in the app lets the user change the answer, so QrActivity stays out of reach.

I want a single denial path that shows the same toast as before. When the system will no longer show the prompt, it should also open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The check is !shouldShowRequestPermissionRationale(permission). This call runs only after a denial has come back, so a false result there means the prompt will not appear again. It is an API 23 method, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same check createBaseDir uses. I take the permission name from the permissions array the system passes in, not from the PERMISSIONS constant. That array matches grantResults index for index. For the combined request, index 0 is camera and index 1 is internet, which is the order the existing comment relies on. The single requests only use index 0. The settings page needs a package Uri, so android.net.Uri becomes a new import.

There is one trap. Coming back from the settings page runs onStart again. If the user granted nothing there, onStart asks again, gets an instant denial, and would open settings again, in a loop. A boolean field on the activity lets the jump happen at most once per activity instance. After that, the user only sees the toast, exactly as today. A denial that can still be asked about, or one on a pre-M device, gives the toast alone.

Toast texts, the order of the checks, the early returns in the combined branch and the success path through createBaseDir and toQrActivity all stay as they are. The startup tests take the granted path, so they are not affected. A Robolectric test should deny camera with rationale false and expect the application-details settings intent as the next started activity. The same test with rationale true should expect no intent, and a second permanent denial should not open settings a second time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +36,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String ANDROID_ID;
+    /** 本界面是否已经跳转过应用设置页，避免被永久拒绝后反复跳转 */
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,29 +85,41 @@
         // either one stops all further handling.
         if (requestCode == REQUEST_CAMERA_NET_PERMISSIONS) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertUtil.showToastLong(this, "扫描二维码需要相机权限");
+                onPermissionDenied(permissions[0], "扫描二维码需要相机权限");
                 return;
             }
             if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                AlertUtil.showToastLong(this, "更新卷宗状态需要网络访问权限");
+                onPermissionDenied(permissions[1], "更新卷宗状态需要网络访问权限");
                 return;
             }
         }
         if (requestCode == REQUEST_CAMERA_PERMISSIONS && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            AlertUtil.showToastLong(this, "扫描二维码需要相机权限");
+            onPermissionDenied(permissions[0], "扫描二维码需要相机权限");
         } else if (requestCode == REQUEST_NET_PERMISSIONS && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            AlertUtil.showToastLong(this, "更新卷宗状态需要网络访问权限");
+            onPermissionDenied(permissions[0], "更新卷宗状态需要网络访问权限");
         } else if (requestCode == REQUEST_READ_PERMISSIONS && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            AlertUtil.showToastLong(this, "升级卷宗需要访问sd卡权限");
+            onPermissionDenied(permissions[0], "升级卷宗需要访问sd卡权限");
         } else {
             createBaseDir();
             // Example: after code 5 is granted with write access still missing, createBaseDir asks
             // for code 4, and QrActivity opens once that request is granted.
             if (requestCode == REQUEST_WRITE_PERMISSIONS && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertUtil.showToastLong(this, "升级卷宗需要写sd卡权限");
+                onPermissionDenied(permissions[0], "升级卷宗需要写sd卡权限");
             } else if (PermissionUtil.hasWritePerm(this)) {
                 toQrActivity();
             }
+        }
+    }
+
+    // 权限被拒绝时提示；系统不再弹出申请框时（永久拒绝），跳转一次应用设置页让用户手动开启
+    private void onPermissionDenied(String permission, String message) {
+        AlertUtil.showToastLong(this, message);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !settingsOpened
+                && !shouldShowRequestPermissionRationale(permission)) {
+            settingsOpened = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
